On the income screen of the tax estimator, the only way to submit the weekly income is to tap the next button. After typing an amount, the user has to leave the keyboard to find that button, and a hardware Enter key doesn't submit either.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the income just as the button does. One press must submit only once, and nothing may be submitted while the button is disabled. Close the on-screen keyboard on such a submit, but leave it open if the field is empty.

This screen exists to take one number and send it on, and today the sending has a single trigger. The click listener on nextButton calls createOrUpdateEarning on the presenter, and onViewCreated gives the income field no keyboard handling of its own. A user who has just typed an amount therefore has to move from the keyboard to the button, which is the gap I want to close.

The amount itself needs no new plumbing. The comment above textWatcher says that it runs after every edit and sends either the parsed currency value or INCOME_ERROR. By the time someone presses Done, the presenter should already hold what is in the field. The key press only has to trigger the same submit as the button, so I don't parse the field again in the key handler.

I want both triggers to go through one function, submitIncome, instead of writing the presenter call twice. If the submit step ever gains something, the button and the keyboard then cannot drift apart. submitIncome reads the presenter property when it is called, exactly as the click listener does now. That matters because the presenter may arrive after the view exists, so I must not capture a null from the time onViewCreated runs. If there is still no presenter, the safe call does nothing, as it does for the button.

The field also has to ask for a Done key, because I can't assume that the layout sets that action. Assigning IME_ACTION_DONE straight to imeOptions would be shorter, but it would wipe any flags the layout may set. I clear only the bits under IME_MASK_ACTION and then put Done in. For example, if the field carried IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, it would end up with IME_ACTION_DONE and the same flag. The layout probably declares a single-line numeric input, which is what makes keyboards show the action key, and that is worth a quick check on a device.

The platform reports the two kinds of key differently to an editor action listener. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent and the action id IME_NULL, so a check on the action id alone would miss it. I accept either the Done id or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps its default handling.

One press has to mean one submit, and Enter makes that less simple than it sounds. A single physical press can reach the listener as a down event, then as repeats while the key is held, and finally as an up event. Only a null event, or an ACTION_DOWN with a repeatCount of 0, counts as a new press. The remaining events of that press still return true. If I returned false for them, the text view could apply its own Enter handling, such as moving focus to another view.

The second guard is the loading state. showLoading sets nextButton.isEnabled to false, and that is what blocks repeated taps while a request is running. The keyboard is not covered by it, so a second Done during loading would call the presenter again. I read binding.nextButton.isEnabled in the handler instead of adding a separate loading flag, because the button is already the place where this state lives. The key press is still consumed in that case, so it simply does nothing.

Closing the keyboard needs explicit code. A text view's default treatment of Done hides the keyboard, but once my listener returns true that default no longer runs. Returning false to get the default back would also hide the keyboard for an empty field, and it would give Enter its default behaviour again. I therefore hide it through InputMethodManager with the window token of the income field, and only when the field has text. With an empty field the user has to type next, so the keyboard should stay.

An empty field is still submitted and not silently ignored. The button makes no check of its own before calling createOrUpdateEarning, and the presenter probably answers an empty amount with an error on the field. Sending the same call from Done gives the user the same answer as a tap. I hide the keyboard before the submit and not after it, because the submit could lead to another screen, and the context and binding are certainly usable before that.

Take a field containing "$1,250.00" with the button enabled. Under the present lines, Done never reaches createOrUpdateEarning, and only a tap sends the 1250.0f that the watcher reported. With the handler, the action id IME_ACTION_DONE and a null event pass both checks, the keyboard closes, and createOrUpdateEarning is called once. If Enter is held instead, the down event with repeatCount 0 submits. The down event with repeatCount 1 and the final up event are both consumed without a second call.

Tapping the button keeps its current effect, including the fact that it does not touch the keyboard. I considered hiding the keyboard inside submitIncome so that both paths would do it, but that would change what a tap does today, and nothing here requires it. The header comment lists what the screen reports to the presenter, so it should mention the new way to submit.

Tests should use a mocked presenter and drive the income field through onEditorAction and key events. They should pin that Done with text calls createOrUpdateEarning exactly once, and that an Enter press with a repeat and a release also calls it exactly once. With nextButton disabled there should be no call at all. An empty field should still produce the call while the keyboard is not asked to hide. A different action such as IME_ACTION_NEXT should neither submit nor be consumed.

@@ -4,15 +4,21 @@
  * value. A date picker dialog returns the chosen date through onActivityResult. The presenter may
  * arrive before or after the view exists, so setPresenter and onViewCreated share the isReady
  * flag. Whichever of the two runs second calls initializeIncome and attaches the text watcher.
+ * The income is submitted by the next button, by the keyboard's Done key or by a hardware Enter
+ * key, and all three end in the same presenter call.
  */
 package com.quarilix.drive.feature.tax_estimator
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
 
@@ -73,8 +79,31 @@
         }
 
         binding.nextButton.setOnClickListener {
-            this@TaxEstimatorIncomeFragment.presenter?.createOrUpdateEarning()
-        }
+            submitIncome()
+        }
+
+        setUpIncomeKeyboard()
+    }
+
+    /**
+     * Asks for a Done key on the income field's keyboard. Only the action part of imeOptions is
+     * replaced, so any flags set in the layout stay in force.
+     */
+    private fun setUpIncomeKeyboard() {
+        val flags = binding.income.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.income.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        binding.income.setOnEditorActionListener { _, actionId, event ->
+            onIncomeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard. The presenter is read at the time of the call,
+     * since it may arrive after the view is created.
+     */
+    private fun submitIncome() {
+        presenter?.createOrUpdateEarning()
     }
 
     /**
@@ -159,6 +188,12 @@
             .setMessage(R.string.earning_already_exists_error)
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    private fun hideIncomeKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.income.windowToken, 0)
     }
 
     override fun showLoading() {
@@ -194,6 +229,33 @@
     }
 
     /**
+     * Submits the income on the keyboard's Done key or on a hardware Enter key. Returns true when
+     * the key is one of these, even if it submits nothing, so the field does not handle it again.
+     */
+    private fun onIncomeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Done normally comes without a key event. A hardware key also reports repeats and its
+        // release, which belong to a press that was already handled.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The button is disabled while loading, and the keyboard must not bypass that.
+        if (isNewPress && binding.nextButton.isEnabled) {
+            // With an empty field the user has to type next, so the keyboard stays open.
+            if (binding.income.text.isNotEmpty()) {
+                hideIncomeKeyboard()
+            }
+            submitIncome()
+        }
+
+        return true
+    }
+
+    /**
      * Runs after every edit. A non-empty field is parsed as a currency number; for example
      * "$1,250.00" becomes 1250.0f. An empty field sends INCOME_ERROR instead.
      */
